Every method of this bean always prints all fifteen values, so anyone who wants only the start of the sequence has to cut the output down afterwards. Let a caller ask for the first few values, from none to all fifteen, and reject counts outside that range. Existing methods must print what they print today.

The class comment says what the bean offers: eight public methods that each write the same fifteen values, 16970 up to 156970. The comment on method2 adds that it gives the same lines as method1 from its own copy of the literals. None of this leaves room for a shorter run: method8, like the others, takes no argument, so a caller who needs three values still gets fifteen lines.

I want one extra method, writeFirst, that takes the count. Giving an existing method a parameter would break its callers, and a ninth block of literals with a check before each print would be long for no gain. The class comment already states the rule, n * 10000 + 6970 for n from 1 to 15, so a loop over that rule is the shortest honest form. The eight copies keep their literals. The cost is that the sequence now lives in a formula as well, so the remark on method2 about what must be edited to alter the output has to mention it.

With a count of 3, the loop prints 16970, 26970 and 36970, where today the nearest call prints all fifteen lines. A count of 15 ends at 156970, the same last value the class comment gives. Zero is a reasonable request for nothing and prints nothing. For -1 or 16 I prefer an IllegalArgumentException carrying the count: silently printing nothing, or running on to 166970, would hide a caller's mistake. The check comes before the loop, so a rejected call prints no partial output.

Two other comments stop being true once a ninth method exists: the claim of identical output on every call, and the total of 120 lines for one call to each method. Both need narrower wording. A test should capture standard output for counts 0, 1 and 15, compare the last with method1, and check that -1 and 16 throw without printing.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a Spring bean with eight public methods
- * that each write the same fifteen values, one per line, in ascending order. No fields exist, so
- * the methods share no state, return nothing, and repeat identical output on every call in any
+ * that each write the same fifteen values, one per line, in ascending order. A ninth method,
+ * writeFirst, writes only as many of those values as the caller asks for. No fields exist, so the
+ * methods share no state, return nothing, and repeat identical output for the same call in any
  * order. Each value equals n * 10000 + 6970 for n from 1 to 15, giving 16970 first and 156970
  * last, with a step of 10000. The class does not call, and is not called by, the other bean in
  * this package.
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Gives the same fifteen lines as method1. Each method holds its own copy of the literals, so
-     * changing the output means editing all eight methods.
+     * Gives the same fifteen lines as method1. Each numbered method holds its own copy of the
+     * literals, so changing the output means editing all eight, and the formula in writeFirst.
      */
     public void method2() {
         int number1 = 16970;
@@ -275,7 +276,20 @@
     }
 
     /**
-     * The eighth copy of the sequence. One call to each method prints 8 * 15 = 120 lines.
+     * Writes the first count values of the sequence, one per line: 1 gives only 16970, 15 gives
+     * the same lines as method1, and 0 writes nothing. Any count outside 0 to 15 is rejected.
+     */
+    public void writeFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be from 0 to 15: " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            System.out.println(n * 10000 + 6970);
+        }
+    }
+
+    /**
+     * The eighth copy of the sequence. One call to each full copy prints 8 * 15 = 120 lines.
      */
     public void method8() {
         int number1 = 16970;
